Sharing from the About screen only reads well when every server-side share setting is filled in. If the share wording is missing, friends receive a message with the word "null" in it, and a missing title is passed on as nothing. On WeChat, QQ and QZone the image address is also glued straight onto the last word.

A share should always carry a readable title and text, using the app name when nothing better is configured. The image address should stand on its own line on every platform. Blank settings count as missing, stray surrounding spaces or empty lines should not be sent, and the link must stay as configured.

The method `share(SharePlatform platform)` reads four settings through `SystemSettingManager.getUrlByKey` and hands them to `ShareHelper` in one of four shapes. Only one of the four is checked: an empty image address becomes an empty string. The local called `description` (from `Share_title`) and the local called `content` (from `Share_word`) go out exactly as they arrive, whatever they hold.

For the wording this shows up badly, because Java string concatenation turns a null reference into the four letters "null". The comment above the image check shows the hazard is already understood, but the check covers only the right-hand side of the expression. The left-hand side, `content`, has the same hazard and a worse result, since it opens the message a friend reads.

A concrete case makes it plain. Suppose `Share_word` comes back null and the image setting is "a.png". Today the WeChat, QQ and QZone cases each send the text "nulla.png", and Moments sends "null", a line break and "a.png". After the change, with `Share_title` set to "Great app", all four send "Great app", a line break and "a.png".

The second weakness appears even when everything is configured. Three of the cases join with an empty string between the wording and the address, so "Try it" and "a.png" become "Try ita.png". Moments puts a newline between them and gives two clean lines. I see no reason in these lines for the difference, and an address fused to the preceding word is probably not recognised as a link by whatever displays it. With the newline used everywhere, the first three change to what Moments sends today, and Moments itself keeps the same text for this input.

The Moments form has a small flaw of its own, though. When the image address is empty, it still appends the newline, so "Try it" goes out with a trailing empty line. Simply copying that expression into the other cases would spread the flaw. The join therefore has to skip empty parts, which is why I want a small `joinLines` that collects the non-empty pieces and lets `TextUtils.join` place the breaks.

For the fallback order I choose the configured title first and the app name after it. A missing title becomes the app name, which the method already fetches. Missing wording becomes the title, which by then is never a missing setting. So the text always starts with words and never consists of a bare address, and if neither setting exists both title and text open with the app name. That is plain, but it tells the receiver what is being shared.

The obvious smaller fix is to repeat the image check for the other two values and swap the separators in three calls. It would work, but the rule for a usable message would then be spread over several checks and four concatenations, which is how one platform came to differ from the other three. I prefer to settle the message once, before the switch, and let each case only decide which helper receives it.

Another option is to make `getUrlByKey` itself return something other than null. I leave that alone. It serves other keys, `Start_page` among them, and other callers probably rely on telling an absent setting from a present one. The fallback to an app name also makes sense only for sharing, so it belongs beside the share code.

To carry the settled values I add a small private class, `ShareMessage`, with final fields. Besides title, text, link and image address it holds the app name, because the QZone call takes that as a separate argument after the link. Today that argument is the local called `title`, while the real title travels in `description`. Naming the fields for what they hold removes that trap, and the arguments keep their order in all four calls.

Blank values need a decision. A setting made of spaces passes `TextUtils.isEmpty`, so today it would go out as a title nobody can see. I treat such a value as missing and trim what surrounds a real one, for title, wording and image address alike. "  Try it " therefore goes out as "Try it". Spaces inside the wording are left alone, and so are line breaks inside it.

The link is different, and I deliberately read it without that treatment. There is no sensible stand-in for it on this screen, and turning a null into an empty string could alter what `ShareHelper` does with it, which I would have to check first. So the value of `Start_page` reaches the helper exactly as it does now, null included. The image address keeps its present rule that missing means an empty string.

The keys move into named constants with their spelling untouched, including `Share_tecent`, since the server answers to those exact strings. I keep the odd spelling and say so in a comment, otherwise someone will tidy it and silently lose the image. The settings are still read at the moment a platform is picked, so a value refreshed while the popup is open is still picked up.

Compatibility is straightforward. `share(SharePlatform)` remains protected with the same signature, so the generated `AboutActivity_` that extends this class goes on compiling. Everything new is private. The comment describing the missing separator becomes false and goes, and the description at the top of the file should mention the fallback. A platform outside the four still shares nothing.

A test should pin down the title and text handed to the helper for a few setups. With everything set, all four platforms get "Try it", a line break and "a.png". With no image the text is exactly "Try it", without a trailing break. With no wording it opens with the title, and with neither it opens with the app name. A spaces-only wording should behave like a null one, and a null link should still arrive as null.

@@ -2,7 +2,9 @@
  * About screen that shows the app version and three rows: share, version check and the terms page.
  * afterViews labels the rows and, for users who are not targets, enlarges their text and height.
  * The share row opens a popup; choosing a platform builds the title, text, link and image from
- * server settings keys and sends them through ShareHelper. The activity registers with the event
+ * server settings keys and sends them through ShareHelper. The app name stands in for a title
+ * that is not configured, and the title for missing wording, so a share always has something
+ * to read. The activity registers with the event
  * bus in initViews and unregisters in releaseResources, so a close-all event exits the application
  * and finishes this screen.
  */
@@ -35,8 +37,18 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_about_us)
 public class AboutActivity extends BaseActivity{
+
+    // Server settings keys that a share is built from. The spelling is the server's, including
+    // the one of the image key, and must not be corrected here.
+    private static final String KEY_SHARE_TITLE = "Share_title";
+    private static final String KEY_SHARE_WORDS = "Share_word";
+    private static final String KEY_SHARE_LINK = "Start_page";
+    private static final String KEY_SHARE_IMAGE = "Share_tecent";
 
     @ViewById
     TextView titleView;
@@ -127,34 +139,71 @@
         sharePopup.showAtLocation((View) findViewById(R.id.scroll), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reads the share settings and settles what is sent, the same for every platform.
+     */
+    private ShareMessage readShareMessage() {
+        String appName = getString(R.string.app_name);
+
+        // Each value falls back to the one before it: the title to the app name, the wording to
+        // the title. The text therefore never starts with a bare image URL.
+        String title = readShareSetting(KEY_SHARE_TITLE, appName);
+        String words = readShareSetting(KEY_SHARE_WORDS, title);
+        String imageUrl = readShareSetting(KEY_SHARE_IMAGE, "");
+
+        // Nothing can stand in for the link, so it is passed on exactly as configured.
+        String link = SystemSettingManager.getUrlByKey(KEY_SHARE_LINK);
+
+        return new ShareMessage(appName, title, joinLines(words, imageUrl), link, imageUrl);
+    }
+
+    /**
+     * Returns the trimmed setting, or the fallback when it is missing or blank.
+     */
+    private String readShareSetting(String key, String fallback) {
+        String value = SystemSettingManager.getUrlByKey(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts each part on its own line. Empty parts are skipped, so they leave no empty line.
+     */
+    private String joinLines(String... parts) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     protected void share(SharePlatform platform) {
-        String title = getString(R.string.app_name);
-        String description = SystemSettingManager.getUrlByKey("Share_title");
-        String content = SystemSettingManager.getUrlByKey("Share_word");
-        String url = SystemSettingManager.getUrlByKey("Start_page");
-        String shareImageUrl = SystemSettingManager.getUrlByKey("Share_tecent");
-        // A null image URL becomes "", so content + "" + shareImageUrl does not end in the text
-        // "null".
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            shareImageUrl = "";
-        }
+        ShareMessage message = readShareMessage();
+        // The cases only choose the helper; the message itself is already complete.
         switch (platform) {
             case WECHAT:
-                // The WeChat, QQ and QZone cases join content and image URL with no separator;
-                // only WeChat Moments puts a newline between them.
-                ShareHelper.shareWechat(description, shareImageUrl, content + "" + shareImageUrl, url, shareImageUrl);
+                ShareHelper.shareWechat(message.title, message.imageUrl, message.text,
+                        message.link, message.imageUrl);
                 break;
 
             case WECHAT_MOMENT:
-                ShareHelper.shareWechatMoments(description, shareImageUrl, content + "\n" + shareImageUrl, url, shareImageUrl);
+                ShareHelper.shareWechatMoments(message.title, message.imageUrl, message.text,
+                        message.link, message.imageUrl);
                 break;
 
             case QQ:
-                ShareHelper.shareQQ(description, shareImageUrl, content + "" + shareImageUrl, url);
+                ShareHelper.shareQQ(message.title, message.imageUrl, message.text, message.link);
                 break;
 
             case QZONE:
-                ShareHelper.shareQZone(description, shareImageUrl, content + "" + shareImageUrl, url, title, shareImageUrl);
+                // QZone also takes the app name, next to the title of the share.
+                ShareHelper.shareQZone(message.title, message.imageUrl, message.text,
+                        message.link, message.appName, message.imageUrl);
                 break;
 
             // Any other platform shares nothing.
@@ -192,4 +241,31 @@
     protected void releaseResources() {
         eventBusHelper.unregister(this);
     }
+
+    /**
+     * The content of one share, with all fallbacks already applied.
+     */
+    private static final class ShareMessage {
+
+        final String appName;
+
+        final String title;
+
+        // The wording, followed by the image URL on a line of its own if there is one.
+        final String text;
+
+        // As configured on the server, so it may be null.
+        final String link;
+
+        // Empty, never null, when no image is configured.
+        final String imageUrl;
+
+        ShareMessage(String appName, String title, String text, String link, String imageUrl) {
+            this.appName = appName;
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
